The third-party link card handles incomplete link data badly. When the title is missing or blank, the card has no heading, although the link could say where it leads. A JSON null is shown as the word "null". When the link is missing, tapping still opens the browser with nothing useful and still notifies the content listener.

An untitled card should show the link's host, or the link itself if it has no host. Null and blank values should count as missing. A card without a usable link should not react to taps at all. Complete cards must behave as they do today.

The binding code reads both fields with `optString(key, "")` and uses the results directly. The title goes straight into `holder.titleView.text`, and the link is captured by the click subscription. Nothing between parsing and binding asks whether either value is usable, so incomplete content is treated exactly like complete content. The `onFailure` branch does not help, because an absent key never throws. Only malformed JSON or a failure during binding gets there.

There are two separate causes. The first is that the empty default hides the difference between a card that can be opened and one that cannot, so the click stream is attached in both cases. The second is how Android's `optString` treats an explicit JSON null. The key exists, so the default is not used, and the null marker is converted to the string "null". That string is not empty, so a plain emptiness check on the result would miss it.

Two inputs show the effect. With `{"title":null,"link":null}`, the present code displays "null" as the title, and a tap calls `Router.openHybridBrowser("null")` followed by `listener?.onLinkClick(timeline)`. With `{"title":"Weekly"}`, the title is right, but a tap passes "" to the browser and still notifies the listener. After the change, the first card has an empty title and the second still shows "Weekly". Neither of them opens anything or calls the listener.

I want the normalisation in one place, so a small `readText` helper on `JSONObject` checks `isNull(key)` first, which covers both an absent key and a null. It then turns a whitespace-only value into "". I do not trim other values, because a complete title and link should reach the view and the browser exactly as they do now. I also do not compare the result with the text "null", since a card may genuinely carry that word as its title, and `isNull` tells the two cases apart.

For the heading, `displayTitle` returns the title when there is one and otherwise takes the host from `Uri.parse(link)`. The host is short and tells the reader where the card leads, which a full address with a long query does less well. Some links have no host, for example one written without a scheme. For `{"title":"","link":"page"}` the title is blank today, while the new code shows "page", because the host is null and the link itself is the fallback. When both fields are missing, the heading stays empty. I prefer that to a made-up placeholder, which would need a translated string resource.

For the tap, I could keep the subscription and test the link inside the subscriber. That would stop the browser call, but the view would still take the touch and do nothing with it. Deciding before subscribing is cleaner, so the click stream moves into `bindLink`, which subscribes only when the link is non-empty. The chain itself keeps its `AutoDispose` scope, the order of browser then listener, and its printed errors.

The no-link case also has to undo whatever an earlier bind left on a reused holder, so skipping the subscription is not enough. `clearLink` sets the click listener to null and then turns `isClickable` off. The order matters, because `setOnClickListener` makes a view clickable even when it is given null. A later bind with a real link needs no extra step, since `clicks()` sets a listener on subscription and so makes the view clickable again. The failure branch has no link to offer either, so it uses the same helper. One point still has to be checked: if the holder's scope ends after `clearLink` has run, disposing an older stream probably sets a null listener again and restores the clickable flag, but no handler would be attached by then.

Malformed JSON still throws at `JSONObject(content)` and still resets the title, the image and the click handler. The new helpers are called inside the same `runCatching`, so anything unexpected in them ends in that reset too. The image code and its tag check are untouched. The detail screen creates this adapter without a listener and the list screen passes one, and both keep working because the constructor does not change.

Tests should pin down an absent, null and blank title with a link that has a host, the same with a link that has none, and a complete card whose title and link pass through unaltered. For the tap, they should bind a complete card, rebind the same holder with content that lacks a link, and assert that a click reaches neither the browser nor the listener. A third bind with a link should make the tap work again. The null cases need Android's own `org.json` behaviour, because other implementations of that package may return the default for a null.

@@ -1,11 +1,13 @@
 /*
  * Renders a third-party link card for a timeline, with a title and a link parsed from the JSON in
- * linkContent plus the timeline's first image. Tapping the link opens it in the hybrid browser and
- * then tells the optional content listener. Parsing and binding run inside runCatching, so a
- * failure resets the card instead of throwing.
+ * linkContent plus the timeline's first image. A card without a title shows the link's host
+ * instead. Tapping the link opens it in the hybrid browser and then tells the optional content
+ * listener, while a card without a link does not react to taps. Parsing and binding run inside
+ * runCatching, so a failure resets the card instead of throwing.
  */
 package cn.meldeno.sigap.module.timeline.items
 
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import cn.meldeno.sigap.module.timeline.R
@@ -44,6 +46,7 @@
     override fun onBindViewHolder(holder: ThirdContentViewHolder, position: Int) {
         /*
         *json格式：{"title":"...","link":"..."}
+        *title和link都可能缺失、为null或空白
         * */
         val timeline = timeline ?: return
         timeline.linkContent.let { content ->
@@ -51,9 +54,9 @@
                 // Malformed JSON throws here. runCatching sends it to onFailure, which blanks
                 // the title, the image and the click handler.
                 val jsonObject = JSONObject(content)
-                // Missing keys give empty strings rather than throwing.
-                val link = jsonObject.optString("link", "")
-                holder.titleView.text = jsonObject.optString("title", "")
+                // Missing, null and blank values give empty strings rather than throwing.
+                val link = jsonObject.readText("link")
+                holder.titleView.text = displayTitle(jsonObject.readText("title"), link)
                 // The image view's tag remembers the last loaded URL, so a rebind with the same
                 // first image skips reloading. With no images, the value is "".
                 val tag = holder.imageView.tag as? String
@@ -62,16 +65,7 @@
                     holder.imageView.tag = value
                     holder.imageView.loadImage(timeline.images.firstOrNull() ?: "")
                 }
-                // The click stream is disposed through AutoDispose with the holder as its scope,
-                // and errors in it are only printed.
-                holder.linkView.clicks()
-                    .`as`(AutoDispose.autoDisposable<Unit>(holder))
-                    .subscribe({
-                        Router.openHybridBrowser(link)
-                        listener?.onLinkClick(timeline)
-                    }, { e ->
-                        e.printStackTrace()
-                    })
+                bindLink(holder, timeline, link)
             }.onFailure {
                 // The title, the image and the click handler are all reset.
                 holder.titleView.text = ""
@@ -79,8 +73,43 @@
                 // reloads any non-empty first image.
                 holder.imageView.tag = ""
                 holder.imageView.loadImage("")
-                holder.linkView.setOnClickListener(null)
+                clearLink(holder)
             }
         }
     }
+
+    // optString turns a JSON null into the text "null", so null is checked first.
+    private fun JSONObject.readText(key: String): String {
+        return if (isNull(key)) "" else optString(key, "").ifBlank { "" }
+    }
+
+    // Without a title the card shows the link's host, or the whole link if it has no host.
+    private fun displayTitle(title: String, link: String): String {
+        if (title.isNotEmpty()) return title
+        val host = Uri.parse(link).host
+        return if (host.isNullOrEmpty()) link else host
+    }
+
+    private fun bindLink(holder: ThirdContentViewHolder, timeline: Timeline, link: String) {
+        if (link.isEmpty()) {
+            clearLink(holder)
+            return
+        }
+        // The click stream is disposed through AutoDispose with the holder as its scope,
+        // and errors in it are only printed.
+        holder.linkView.clicks()
+            .`as`(AutoDispose.autoDisposable<Unit>(holder))
+            .subscribe({
+                Router.openHybridBrowser(link)
+                listener?.onLinkClick(timeline)
+            }, { e ->
+                e.printStackTrace()
+            })
+    }
+
+    // setOnClickListener makes the view clickable even for null, so that is switched off last.
+    private fun clearLink(holder: ThirdContentViewHolder) {
+        holder.linkView.setOnClickListener(null)
+        holder.linkView.isClickable = false
+    }
 }
